When a paid user's daily goal cannot be saved, the choose daily goal screen puts the earlier goal back and reports the failure, but the goal the user asked for is forgotten. To try again, they have to find it in the list, select it and press save once more. The view model should remember which goal failed, tell the view that it can be retried, and repeat the save in one step. The offer should go away once the user selects another goal or starts a new save, and should still be there when the screen publishes its state again.

A failed save currently ends in `revertChoice`, which copies `previousGoal` into `selectedGoal`, publishes the list again and posts `Event.FailureToSaveNewChoice`. Both failure routes lead there: a `Resource.Failure` answer handled by `handleResource`, and the error callback of the subscription in `saveDailyGoal`. The rollback itself is sensible, because the list should not highlight a goal that the backend refused.

The gap is that the rollback overwrites the only record of what the user wanted. `selectedGoal` is replaced before anyone is told about the failure, and the event carries no goal. A view that wants to put a retry action next to the error message therefore has nothing to work with, and would have to track the tapped item itself.

Take a paid user whose goal is `GOAL_10` and who selects `GOAL_20`. At that point `previousGoal` is `GOAL_10` and `selectedGoal` is `GOAL_20`. The save fails, `selectedGoal` becomes `GOAL_10`, and the list highlights `GOAL_10` again. Under the present code nothing in the view model holds `GOAL_20` any more, so calling `saveDailyGoal` again would send the points of `GOAL_10`, which is not what the user asked for.

With the new code the same failure also stores `GOAL_20` in `rejectedGoal` and publishes a `RetryOffer` whose `goal` is `GOAL_20`. When the view calls `retryFailedSave`, the goal goes through `selectGoal`, so `previousGoal` is `GOAL_10`, `selectedGoal` is `GOAL_20` and the list highlights `GOAL_20`. `saveDailyGoal` then sends `GOAL_20.points`. If that attempt fails too, the rollback lands on `GOAL_10` again and the same offer comes back, so retrying can go on for as long as the user likes.

I considered skipping the rollback and leaving the refused goal selected, so that pressing save again would be the retry. That would be less code, but it changes what the list shows after every failure, and the highlighted goal would then no longer be the one restored by the rollback. Keeping the rollback and adding an offer beside it leaves the existing behaviour alone for a view that ignores the offer.

Another option is a second value in the `Event` enum. It could say that a retry is possible, but not for which goal, and a `when` over that enum elsewhere would probably need a new branch. A separate live data with a small `RetryOffer` class avoids both problems. The class holds a nullable `goal`, where null means that there is nothing to retry, so the same stream can also withdraw an offer. I wrap it in `Once`, as the other streams here do.

The goal to remember has to be the goal that was sent, not whatever is selected when the answer arrives. The request is asynchronous, and the view can call `selectGoal` while it is running. So the paid branch of `saveDailyGoal` captures `goalToSave` before the call, uses it for the request, and hands it to both failure routes. If the user sends `GOAL_20` and taps another goal before the failure comes back, the offer still names `GOAL_20`. Which goal the rollback restores in that situation is decided by `previousGoal`, as it is today, and I leave that rule alone.

An offer also has to end at the right moments. If the user selects a different goal after the failure, the old wish is out of date, so `selectGoal` withdraws the offer when the selection really changes. Tapping the goal that is already highlighted changes nothing and keeps the offer. `saveDailyGoal` withdraws it at the start, because a new attempt replaces the failed one. That also means a second quick call to `retryFailedSave` finds `rejectedGoal` empty and returns, so two taps on a retry button do not send two requests.

A successful answer clears the offer as well. Usually it is already gone by then, but two presses on save can have two requests running, and the first may fail while the second succeeds. Without the clearing in the success branch, an offer for a goal that has since been saved would remain when the screen is shown again.

The account state needs some care in `retryFailedSave`. The user may have been on a paid plan when the save failed and be free by the time of the retry. In that case `selectGoal` shows the upgrade screen and does not change the selection. If the retry then called `saveDailyGoal` regardless, it would act on the rolled back goal, which the user did not ask for. So the save only runs when `selectedGoal` really is the goal being retried. The existing plan checks stay exactly where they are, and the retry passes through them like any tap in the list.

There is a matching case where the failed goal and the restored goal are the same, for instance when a user opens the screen and presses save without selecting anything. Then no selection step is needed, so `retryFailedSave` skips `selectGoal` and goes straight to the save. Skipping it also keeps a user who has become free from being sent to the upgrade screen twice by a single tap.

Order matters in two places. In `revertChoice` I update the offer before assigning `failureEvents`, so a view that reacts to the failure by showing a message can already know which goal to offer. In `publishInitialState` the current offer is published last, after the case and the list. The fragment calls that function to fill the view, and a `Once` value that has already been consumed would probably not be delivered again to a recreated view, so publishing it there keeps the offer alive. When there is nothing to retry, this publishes an offer with a null `goal`, which simply means that no action should be shown.

For existing callers little changes. The constructor, `selectGoal(item.dailyGoal)`, `saveDailyGoal()` and `publishInitialState()` keep their signatures, and the list and failure events are still published on a failure as before. What is new for them is one more stream and one more function. The fragment still has to observe `retryOffers` and call `retryFailedSave` before users get a button, and that belongs in the view.

Tests should pin down the `GOAL_10` to `GOAL_20` case for both a `Resource.Failure` and a stream error: the list goes back to `GOAL_10`, the offer names `GOAL_20`, and a retry sends `GOAL_20.points`. Further cases are that selecting another goal withdraws the offer, that a retry without an offer sends nothing, that `publishInitialState` repeats a pending offer, and that a user who has become free sees the upgrade screen once and no request goes out.

@@ -46,11 +46,22 @@
     private var selectedGoal : DailyGoal = initialGoal
     // keeping track of the previous selected daily goal, in the case of failure.
     private var previousGoal : DailyGoal = initialGoal
+    // the goal of the last save that failed, null when there is nothing to retry.
+    private var rejectedGoal : DailyGoal? = null
 
     // ui events, generally unexpected events
     enum class Event {
         // the user can not save her new goal on backend
         FailureToSaveNewChoice
+    }
+
+    /**
+     * tells ui whether a failed save can be repeated
+     * @property goal the goal that could not be saved, null when there is nothing to retry
+     * */
+    data class RetryOffer(val goal: DailyGoal?) {
+        // whether ui should show the retry action
+        val isAvailable : Boolean get() = goal != null
     }
 
     // event liveData, events like a failed operation on ui
@@ -62,6 +73,8 @@
     val listItems : MutableLiveData<Once<List<DailyGoalListItem>>> = MutableLiveData()
     // close event
     val closeEvents : MutableLiveData<Once<Unit>> = MutableLiveData()
+    // offers to repeat a failed save, an offer without a goal withdraws the one before it
+    val retryOffers : MutableLiveData<Once<RetryOffer>> = MutableLiveData()
 
     // populates the list to be set to the adapter for updating ui
     private fun buildListItems() : List<DailyGoalListItem> {
@@ -87,19 +100,24 @@
 
     /**
      * checks result of updating a user's daily goal on Backend
+     * @param goal the daily goal that was sent to backend
      * @param afterDailyGoal whether the screen was opened with the AfterDailyGoal case
      * */
     private fun handleResource(resource: Resource<*>,
+                               goal: DailyGoal,
                                afterDailyGoal: Boolean) {
         // Success and Failure are checked separately; any other resource type leaves the selection
         // and screen unchanged.
         if (resource is Resource.Success) {
+            // An earlier save may have failed while this one was running; its offer is outdated
+            // now.
+            updateRetryOffer(null)
             routeAfterSave(afterDailyGoal)
         }
         if (resource is Resource.Failure) {
             // The backend answered but rejected the save, so the choice is rolled back exactly as
             // for a stream error.
-            revertChoice()
+            revertChoice(goal)
         }
     }
 
@@ -123,16 +141,33 @@
     }
 
     /**
-     * reassigns the previously selected goal and
+     * reassigns the previously selected goal,
+     * offers to retry the failed one and
      * notifies ui for failure
-     * */
-    private fun revertChoice()  {
+     * @param failedGoal the daily goal that could not be saved
+     * */
+    private fun revertChoice(failedGoal: DailyGoal)  {
         // Only one step of history is kept: after 5 to 10 to 20, a failed save reverts to 10, not
         // 5.
         selectedGoal = previousGoal
         // listItems is rebuilt here, so the list shows the reverted choice.
         listItems.assignValue(Once(buildListItems()))
+        // The offer is updated before the failure event, so the view can show both together.
+        updateRetryOffer(failedGoal)
         failureEvents.assignValue(Once(Event.FailureToSaveNewChoice))
+    }
+
+    /**
+     * remembers the goal that can be retried and notifies ui when it changes
+     * @param goal the daily goal that could not be saved, null to withdraw the offer
+     * */
+    private fun updateRetryOffer(goal: DailyGoal?) {
+        // nothing to tell ui if the offer stays the same
+        if (rejectedGoal == goal) {
+            return
+        }
+        rejectedGoal = goal
+        retryOffers.assignValue(Once(RetryOffer(goal)))
     }
 
     /**
@@ -150,6 +185,8 @@
         if (selectedGoal != dailyGoal) {
             previousGoal = selectedGoal
             selectedGoal = dailyGoal
+            // the user has made another choice, so the failed one is no longer offered
+            updateRetryOffer(null)
             listItems.assignValue(Once(buildListItems()))
         }
     }
@@ -158,6 +195,8 @@
      * called when user presses save button
      * */
     fun saveDailyGoal() {
+        // a new attempt replaces the failed one
+        updateRetryOffer(null)
         // get if the user is free
         val isFree = userRepo.user?.isFree() ?: true
         // determine if the screen was opened with the AfterDailyGoal case
@@ -174,12 +213,15 @@
                 actions.showUpgrade()
             }
         } else {
+            // The selection can change while the save is running, so the goal that is sent is kept
+            // for the failure case.
+            val goalToSave = selectedGoal
             // paid user: save the goal on backend
             userRepo.updateDailyGoal(
                 // flang id
                 languageId = userRepo.flang!!.id,
                 // daily goal
-                dailyGoal = selectedGoal.points,
+                dailyGoal = goalToSave.points,
                 // whether this screen was opened with the AfterDailyGoal case
                 studyLevelUpdated = afterDailyGoal
             )
@@ -188,15 +230,32 @@
                     // on Success
                     {
                         // process the operation
-                        handleResource(it, afterDailyGoal)
+                        handleResource(it, goalToSave, afterDailyGoal)
                     },
                     // on failure
                     {
                         // revert to previous goal
-                        revertChoice()
+                        revertChoice(goalToSave)
                     }
 
                 ).addTo(disposables)
+        }
+    }
+
+    /**
+     * called when user wants to repeat the save that failed,
+     * does nothing if there is no failed save to repeat
+     * */
+    fun retryFailedSave() {
+        val goal = rejectedGoal ?: return
+        // The failed goal was rolled back, so it is selected again like a tap in the list.
+        if (selectedGoal != goal) {
+            selectGoal(goal)
+        }
+        // selectGoal shows the upgrade screen and keeps the selection if the user has become free
+        // since the failure; the rolled back goal must not be saved in that case.
+        if (selectedGoal == goal) {
+            saveDailyGoal()
         }
     }
 
@@ -208,6 +267,8 @@
         // arrive.
         caseEvents.assignValue(Once(case))
         listItems.assignValue(Once(buildListItems()))
+        // a pending offer is repeated, so it is not lost when the view is created again
+        retryOffers.assignValue(Once(RetryOffer(rejectedGoal)))
     }
 
     fun trackOpen(isFirstOpen: Boolean) {
